The add-on page's product list can fill with duplicate or wrong rows. The load-more footer fires a request on every tap: while a batch is still loading (so the same page is fetched twice), after the last batch when the footer is blank, and before the header has arrived. Switching the price interval while a batch is in flight lets the old interval's products land in the new interval's list and throws page numbering off. Load-more taps should only fetch when another page can sensibly be loaded. An interval switch should show only that interval's products, from its first page.

The footer under the product list is wired so that any tap calls loadProducts, whatever the footer currently says. loadProducts sets state 2, then posts session, interval, page and page size. page only moves forward in addProducts, once a batch has come back. So during state 2 every extra tap posts the same page again. Each copy that comes back is turned into rows and appended, and each one also bumps page.

Take page at 2 and two quick taps. Two requests go out for page 2. If both return 20 products, 10 rows are appended twice. page ends at 4, and the next tap asks for page 4, so page 3 is never shown. With the new guard, loadProducts ignores the second tap because loadState is 2. Only one batch of 10 rows is appended, page becomes 3, and the next tap asks for page 3.

The other states have the same weakness. State 3 means a short batch has arrived, and the footer text is empty, but the view still takes clicks, so a tap asks for a page past the end. Before the header arrives, loadState is still its initial 1. A tap then posts with intervalId still empty and page 1. The header's own batch is also counted as page 1, so the two overlap. A failed header leaves things in the same place. I add a flag that becomes true only once parseHeader has got past the flag check. loadProducts returns early when that flag is false or the state is 2 or 3. States 1 and 4 still load, so "点击加载更多" and the retry text keep working.

The footer listener calls loadProducts directly, so the guard has to live there. selectInterval also calls loadProducts, and the guard must not block a switch. So the request itself moves into a private method. loadProducts becomes the guarded entry point for footer taps, and selectInterval and the new drop logic call the private method directly. The external name and signature of loadProducts stay the same.

Interval switching is the harder case. Right now selectInterval clears the list, resets page to 1 and posts at once, even if a batch for the old interval is in flight. Both responses reach parseProductList. Say page 3 of interval A is loading and the user picks B. A's 20 products come back and are appended as 10 rows under B, and page becomes 2. Then B's page 1 is appended and page becomes 3. The list now mixes A and B, and the next tap skips B's page 2. Two quick switches do the same thing with two pending requests.

I considered simply ignoring switches while loading. That drops a tap the user can see has been highlighted, so I prefer to defer. When loadState is 2, selectInterval still updates intervalId and the highlight, clears the list and sets page to 1, but then only sets a drop flag. When the next product response arrives, parseProductList checks the flag first. If it is set, it clears the flag, throws the batch away without parsing it, and requests page 1 of the current intervalId. Several switches during one load collapse into one request for the latest interval, because intervalId always holds the last choice and page stays 1 until something comes back.

The failing side has to be handled too. On a failed request the response callback calls showProductListError and then updateLoadState(4) without going through parseProductList. If that failure belongs to the old interval, the user should not get a toast and a retry footer for a list they have already left. So showProductListError returns quietly while the drop flag is set. updateLoadState, when asked for state 4 with the flag set, clears the flag and starts the new interval's request instead. That request sets state 2 itself, and the flag is already cleared, so there is no recursion. All of this assumes the callback keeps calling those two in that order on failure, which is probably the case.

There are a few edge cases. A tap on the retry footer in state 4 still loads, because 4 is not guarded. The first page after a switch still sends page 1, since the existing page-reset comment stays true. A header with an empty product list gives state 3, so the blank footer no longer sends anything. Selecting an interval can only happen after a successful header, because intervalList is empty until then. The page field's comment about the first loadProducts after the header sending page 2 also still holds. What a caller notices is this: footer taps are ignored while loading, at the end of the list, and before a successful header. A switch during loading waits for the in-flight batch and then loads page 1, and a failure of the abandoned request shows no toast.

The tests I would write are these. Two loadProducts calls in state 2 produce a single post. Calls in state 3, and before parseHeader succeeds, produce none. A call in state 4 posts. For the switch: with a request pending, selectInterval followed by parseProductList with a full batch leaves the list empty and sends one request with page 1 and the new interval. With a request pending, selectInterval followed by showProductListError and updateLoadState(4) shows no toast and also requests page 1 of the new interval. A switch in state 1 still requests at once.

@@ -58,6 +58,16 @@
 	 */
 	private final List<BeanProductItem> products = new ArrayList<BeanProductItem>();
 	private String intervalId = "";
+	/**
+	 * Becomes true once a header with flag 1 has been parsed. Until then no interval is known and
+	 * the header's own batch has not been added, so load-more clicks are ignored.
+	 */
+	private boolean headerLoaded = false;
+	/**
+	 * Set when the interval changes while a batch is loading. That batch belongs to the old
+	 * interval, so when it arrives, or fails, it is dropped and page 1 of intervalId is asked for.
+	 */
+	private boolean dropNextBatch = false;
 	/**
 	 * The next page to ask for. The header's batch counts as page 1, so the first loadProducts
 	 * after it sends page 2.
@@ -126,6 +136,7 @@
 			showHeaderError("服务器异常，请稍后再试");
 			return;
 		}
+		headerLoaded = true;
 		updateFreeShipping(header.getCurrent_price(), header.getFree_shipping_price(), header.getFree_shipping_text());
 		intervalList.clear();
 		if (header.getInterval_list() != null) {
@@ -143,6 +154,13 @@
 	}
 
 	void parseProductList(String result) {
+		if (dropNextBatch) {
+			// This batch was asked for before the interval changed; its rows must not be mixed into
+			// the new interval's list.
+			dropNextBatch = false;
+			requestProducts();
+			return;
+		}
 		BeanGatherProduct bean = new Gson().fromJson(result, BeanGatherProduct.class);
 		if (1 != bean.getFlag()) {
 			showProductListError("服务器异常，请稍后再试");
@@ -175,6 +193,16 @@
 	}
 
 	void loadProducts() {
+		// Footer clicks land here. Before the header there is no interval yet, while a batch is
+		// loading the same page would be asked for twice, and after the last batch there is
+		// nothing more to ask for.
+		if (!headerLoaded || loadState == 2 || loadState == 3) {
+			return;
+		}
+		requestProducts();
+	}
+
+	private void requestProducts() {
 		updateLoadState(2);
 		RequestParams params = new RequestParams();
 		params.put("session_id", AppGlobals.sessionId);
@@ -196,10 +224,23 @@
 		productAdapter.notifyDataSetChanged();
 		// Page goes back to 1 here, so after a switch the first request asks for page 1.
 		page = 1;
-		loadProducts();
+		if (loadState == 2) {
+			// A batch for the previous interval is still on its way. It is dropped when it arrives
+			// and the first page of this interval is asked for then, so the two never mix.
+			dropNextBatch = true;
+			return;
+		}
+		requestProducts();
 	}
 
 	void updateLoadState(int state) {
+		if (state == 4 && dropNextBatch) {
+			// The failed request was for the interval left behind; ask for the new one instead of
+			// offering a retry of the old one.
+			dropNextBatch = false;
+			requestProducts();
+			return;
+		}
 		loadState = state;
 		// State 2 shows the loading text, 3 a blank footer and 4 the retry text; 1 and any other
 		// value show the load-more text.
@@ -223,6 +264,10 @@
 	}
 
 	void showProductListError(String message) {
+		if (dropNextBatch) {
+			// The error belongs to a request for an interval that is no longer selected.
+			return;
+		}
 		CustomToast.showStatusToast(this, message, false);
 	}
 }
